The action-liveness tests can only run one shape of session: every test gets exactly two actions, Blink then Open your mouth, because the shared setup overwrites whatever queue a test asks for. So nothing checks that a queue in another order is followed, or that a one-action session finishes. Timeouts and leaving the screen are only tried during the first action. Each test also repeats the frames that do an action. The setup should accept any queue, and the suite should cover reversed order, a single action, and the second action timing out or being interrupted.

Today `start` takes the test's own config and then always puts `liveness_type` 2, `liveness_action_count` 2 and `liveness_action_queue` [1, 2] on top of it. A test cannot get any other queue through it. The header comment states this outright: start always asks for two actions in the order 1 then 2. Only the silent-mode test, which builds its own intent with a one-action queue [3], gets around it. That test builds its intent by hand because it has to store `silent_mode` between the grant and building the activity, not to vary the queue.

The result is that every path through the activity is tested with one fixed order. The success test, the video test, the timeout test and the background test all pass through Blink first. Whether the detector actually follows the queue it is given goes unchecked. It would pass just as well if it ignored the queue and always asked for Blink then Open your mouth. A count of one is never run to completion either. Timeouts and pauses are only tried while the first action is pending, so nothing covers a timeout or a pause after one action has already been done.

Where the test sends the frame itself, the frames that do an action are spelled out by hand each time. Action 1 is done by a frame built with 60 and 130 followed by a plain face, and action 2 by the same with 130 and 60. The success test and the video test each repeat these four calls. The quit-dialog test maps an action number to its prompt with an inline ternary. New tests in other orders would repeat all of this again, so I want it in one place first.

My approach is to keep `start(JSONObject)` as it is seen from the tests and make it delegate to a varargs form, `start(JSONObject, int...)`. That form builds the `JSONArray` from the given actions and sets `liveness_action_count` to the length of that array. Calling `start(config)` resolves to the non-varargs method, so existing call sites keep their meaning. For example, `start(config)` still sends count 2 and queue [1, 2]. `start(config, 2, 1)` sends count 2 and queue [2, 1], and `start(config, 1)` sends count 1 and queue [1]. Deriving the count from the queue means a test cannot ask for a count that disagrees with its queue. That mismatch is a separate case and not one I want these tests to exercise by accident.

I considered letting each test put its own `liveness_action_queue` and count into the config and having `start` only fill them in when absent. That would hide the defaults behind a presence check on the JSON, and a test author would have to remember both keys. The varargs form makes the queue visible at the call site, which reads better in a test named after the order it checks.

Next come two helpers. `prompt(int)` returns "Blink" for 1 and "Open your mouth" for 2, and throws `IllegalArgumentException` for anything else. The old ternary silently answered "Open your mouth" for every action that was not 1. That was harmless with queue [1, 2], but it would mislead once a test used another action such as 3, whose prompt these tests never check. `perform(int)` shows the action's frame and then a plain face, and it also rejects unknown actions. I am keying the frame values by action rather than by position. The old comment calls 60 and 130 the frame that "completes the first action", and with the fixed queue the first action was always Blink. So the values probably belong to blink and mouth respectively. The reversed-order test depends on that, and it is the first thing to check if that test disagrees.

The success test and the video test are rewritten with `perform(1)` and `perform(2)` in place of the four hand-written calls. Every await and assertion stays as it was: the 279° arc after one action, the `LIVENESS_FINISH` string, the image lengths and `VIDEO_RECORD_FAIL`. The comment that explained the 60/130 values moves onto `perform`, where it now describes the helper.

The first new test starts with queue [2, 1]. It expects "Open your mouth" on the first face and "Blink" after `perform(2)`, and then "1000 LIVENESS_FINISH data" after `perform(1)`. It also asserts the arc of 279 after one of two actions. By the existing comment the arc is 198° plus 162° shared over the count, so one done out of two gives 198 + 81 = 279 whichever action came first. That assertion pins the progress to the count, not to which action was done.

The second new test starts with queue [1] alone. Under the old `start` this was impossible: the count was forced to 2, so after Blink the run would have asked for Open your mouth. With the new lines the count is 1. One Blink followed by a plain face should end the run with "1000 LIVENESS_FINISH data" without any second prompt.

The third new test copies the existing one-second timeout but lets it run out during the second action. It does Blink, waits for "Open your mouth", sleeps 1100 ms of real time as the existing test does, shows a face and expects "2200 DETECT_TIMEOUT data". Whether `liveness_timeout` runs per action or over the whole session, a sleep of more than a second after the second prompt exceeds it. The result should be the same timeout either way, so the test does not depend on which reading the activity uses.

The fourth new test pauses during the second action. It does Blink, waits for "Open your mouth", calls `onPause` directly as the existing background test does, and expects "2400 GO_TO_BACKGROUND data". This covers the state where one action has already counted, which the existing test never reaches.

The quit-dialog test gets sharper, not looser. It now gets its first prompt from `prompt(screen.actionOrder[0])`. With queue [1, 2], `actionOrder[0]` is 1 or 2, and for both the new helper returns what the ternary did. After that prompt it performs that action and waits for `prompt(screen.actionOrder[1])`. This checks that the shuffled order is the order actually used for the rest of the run, not just for the first prompt. The back key and the right button then still end with "2000 USER_CANCEL", and the existing comment about that stays true.

Edge cases: an empty varargs call would send count 0 and an empty queue. No test does that, and `start(config)` can never produce it because it always passes 1 and 2. Unknown action numbers fail loudly in both helpers instead of producing a wrong prompt or frame. The silent-mode test stays as it is. It cannot use `start`, because it must store the preference after the grant and before the build, and because `start` also waits on the camera surface, which that test does not need.

Finally, the header comment has to change, since "start always asks for two actions in the order 1 then 2" is no longer true. It will say that start asks for the queue it is given, 1 then 2 by default, with the count matching the queue. It will also name `perform` and `prompt` alongside `show` and `tips` as the way tests drive actions and read prompts.

@@ -1,9 +1,11 @@
 /*
  * Exercises the action-liveness activity end to end: LivenessScreens grants the licence and starts
- * it, and frames are pushed through the shadowed camera's preview callback. start always asks for
- * two actions in the order 1 then 2 on top of each test's own config. It checks that the intent
- * targets ActionLivenessActivity, then keeps the presenter and the camera that surfaceReady hands
- * back. show and tips are how the tests feed frames and read the prompt. Each outcome lands in
+ * it, and frames are pushed through the shadowed camera's preview callback. start asks for the
+ * actions it is given, in that order, on top of each test's own config; 1 then 2 unless a test
+ * names others, and the action count always matches the queue. It checks that the intent targets
+ * ActionLivenessActivity, then keeps the presenter and the camera that surfaceReady hands back.
+ * show and tips are how the tests feed frames and read the prompt; perform does one action and
+ * prompt names the tip that asks for it. Each outcome lands in
  * results as a string such as "2000 USER_CANCEL", and the first entry is what each test checks.
  */
 package com.renlarel.face_sdk;
@@ -48,10 +50,18 @@
     private Camera camera;
 
     private void start(JSONObject config) throws Exception {
-        // The queue [1, 2] makes the prompts come as "Blink" then "Open your mouth", which the
-        // tests wait on in that order.
+        // The default queue [1, 2] makes the prompts come as "Blink" then "Open your mouth".
+        start(config, 1, 2);
+    }
+
+    private void start(JSONObject config, int... actions) throws Exception {
+        // The queue decides the order of the prompts, and the count is always its length.
+        JSONArray queue = new JSONArray();
+        for (int action : actions) {
+            queue.put(action);
+        }
         Intent intent = LivenessScreens.grantAndStart(app, config.put("liveness_type", 2)
-                .put("liveness_action_count", 2).put("liveness_action_queue", new JSONArray().put(1).put(2)), results);
+                .put("liveness_action_count", actions.length).put("liveness_action_queue", queue), results);
         assertEquals(ActionLivenessActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(ActionLivenessActivity.class, intent).setup().get();
         presenter = (LivenessPresenter) screen.getPresenter();
@@ -65,6 +75,33 @@
 
     private String tips() {
         return screen.tipsText.getText().toString();
+    }
+
+    /** The tip the detector shows while it waits for the given action. */
+    private static String prompt(int action) {
+        switch (action) {
+            case 1:
+                return "Blink";
+            case 2:
+                return "Open your mouth";
+            default:
+                throw new IllegalArgumentException("no prompt known for action " + action);
+        }
+    }
+
+    /**
+     * Does the given action: the frame built with 60 and 130 does action 1, the two values swapped
+     * do action 2, and the plain face shown after either completes it.
+     */
+    private void perform(int action) {
+        if (action == 1) {
+            show(frame(presenter.mCameraManager, 60, 130, false));
+        } else if (action == 2) {
+            show(frame(presenter.mCameraManager, 130, 60, false));
+        } else {
+            throw new IllegalArgumentException("no frame known for action " + action);
+        }
+        show(face(presenter.mCameraManager));
     }
 
     @Test
@@ -78,15 +115,11 @@
         LivenessSession.getInstance().mirrorImageCallBack = mirrors::add;
         show(face(presenter.mCameraManager));
         await(() -> "Blink".equals(tips()));
-        // The frame built with 60 and 130, followed by a plain face, completes the first action;
-        // the second action below uses the two values swapped.
-        show(frame(presenter.mCameraManager, 60, 130, false));
-        show(face(presenter.mCameraManager));
+        perform(1);
         await(() -> "Open your mouth".equals(tips()));
         // The arc: 198° plus 162° shared out over the two actions, one done.
         assertEquals(279f, screen.coverView.progress, 0.01f);
-        show(frame(presenter.mCameraManager, 130, 60, false));
-        show(face(presenter.mCameraManager));
+        perform(2);
         await(() -> !results.isEmpty());
         assertEquals("1000 LIVENESS_FINISH data", results.get(0));
         // Each returned image, and each mirror image, decodes to exactly one byte per preview
@@ -97,12 +130,51 @@
     }
 
     @Test
+    public void aQueueGivenInReverseIsAskedForInThatOrder() throws Exception {
+        start(new JSONObject().put("liveness_timeout", 10), 2, 1);
+        show(face(presenter.mCameraManager));
+        await(() -> "Open your mouth".equals(tips()));
+        perform(2);
+        await(() -> "Blink".equals(tips()));
+        // One of two actions done gives the same arc whichever action it was.
+        assertEquals(279f, screen.coverView.progress, 0.01f);
+        perform(1);
+        await(() -> !results.isEmpty());
+        assertEquals("1000 LIVENESS_FINISH data", results.get(0));
+    }
+
+    @Test
+    public void aSingleQueuedActionIsEnoughToFinish() throws Exception {
+        start(new JSONObject().put("liveness_timeout", 10), 1);
+        show(face(presenter.mCameraManager));
+        await(() -> "Blink".equals(tips()));
+        // With a count of one, no second prompt comes before the run ends.
+        perform(1);
+        await(() -> !results.isEmpty());
+        assertEquals("1000 LIVENESS_FINISH data", results.get(0));
+    }
+
+    @Test
     public void anActionNotDoneInTimeEndsWithDetectTimeout() throws Exception {
         start(new JSONObject().put("liveness_timeout", 1));
         show(face(presenter.mCameraManager));
         await(() -> "Blink".equals(tips()));
         // The sleep passes real time, not looper time, beyond the one-second timeout; the face
         // shown after it gives the detector a frame on which to end the run.
+        Thread.sleep(1100);
+        show(face(presenter.mCameraManager));
+        await(() -> !results.isEmpty());
+        assertEquals("2200 DETECT_TIMEOUT data", results.get(0));
+    }
+
+    @Test
+    public void theSecondActionNotDoneInTimeEndsWithDetectTimeout() throws Exception {
+        start(new JSONObject().put("liveness_timeout", 1));
+        show(face(presenter.mCameraManager));
+        await(() -> "Blink".equals(tips()));
+        perform(1);
+        await(() -> "Open your mouth".equals(tips()));
+        // The first action is done; the second is left waiting beyond the one-second timeout.
         Thread.sleep(1100);
         show(face(presenter.mCameraManager));
         await(() -> !results.isEmpty());
@@ -116,11 +188,9 @@
         start(new JSONObject().put("liveness_timeout", 10).put("get_liveness_video", 1));
         show(face(presenter.mCameraManager));
         await(() -> "Blink".equals(tips()));
-        show(frame(presenter.mCameraManager, 60, 130, false));
-        show(face(presenter.mCameraManager));
-        await(() -> "Open your mouth".equals(tips()));
-        show(frame(presenter.mCameraManager, 130, 60, false));
-        show(face(presenter.mCameraManager));
+        perform(1);
+        await(() -> "Open your mouth".equals(tips()));
+        perform(2);
         await(() -> !results.isEmpty());
         assertEquals("2500 VIDEO_RECORD_FAIL data", results.get(0));
     }
@@ -146,9 +216,13 @@
         // The left button continues the run and counts one cancel.
         assertEquals(1, screen.getCancelCount());
         // Continuing shuffles the actions; the detector asks for the new first one.
-        String first = screen.actionOrder[0] == 1 ? "Blink" : "Open your mouth";
+        String first = prompt(screen.actionOrder[0]);
         show(face(presenter.mCameraManager));
         await(() -> first.equals(tips()));
+        // Doing that action moves the run on to the other one, in the shuffled order.
+        perform(screen.actionOrder[0]);
+        String second = prompt(screen.actionOrder[1]);
+        await(() -> second.equals(tips()));
         // Back brings up the dialog again; its right button ends with USER_CANCEL, which carries
         // no data.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -172,6 +246,18 @@
         await(() -> "Blink".equals(tips()));
         // onPause is called directly once the first action has started; the outcome is reported at
         // once, with data.
+        screen.onPause();
+        assertEquals("2400 GO_TO_BACKGROUND data", results.get(0));
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheSecondActionEndsWithGoToBackground() throws Exception {
+        start(new JSONObject().put("liveness_timeout", 10));
+        show(face(presenter.mCameraManager));
+        await(() -> "Blink".equals(tips()));
+        perform(1);
+        await(() -> "Open your mouth".equals(tips()));
+        // One action already counts; leaving now still reports at once, with data.
         screen.onPause();
         assertEquals("2400 GO_TO_BACKGROUND data", results.get(0));
     }
